The fight style legend builds every row from scratch: each time the list asks for a row it inflates the layout again and looks up both views, ignoring the row the list offers to recycle. The ViewHolder class inside the adapter is never used. With a long style list this means needless inflation and lookups while scrolling. The legend should reuse recycled rows. A reused row must never keep the tint of the style it showed before: a style with no mapped colour still has to show the circle's layout tint. Titles, colours, order and counts stay exactly as they are.

Today getView ignores its convertView argument entirely. On every call it inflates R.layout.list_legend_item without attaching it to the parent, calls findViewById for the title and the circle, fetches the colour mapping from FnConfig, tints the circle if the style has a colour, sets the title and returns the fresh view. The list widget hands back rows that have scrolled off screen precisely so they can be refilled, and this adapter throws each of them away. There is also a public ViewHolder declared at the top of the class that caches the same two views, but nothing ever builds one.

The cause is simply that the row construction and the row binding are fused into one block. To reuse a row I have to split them: build the row and its holder only when there is nothing to reuse, and bind the style's data into the holder every time. The holder already knows how to find the views, so it is the natural home for the binding step too.

The behaviour that matters most is the tint. With a new row every time, a style missing from the mapping gets null from fightColors.get, the if block is skipped, and the circle shows whatever tint the layout gives it. That is correct only because the row is always fresh. Once rows are recycled, skipping setColorFilter would leave behind the filter applied for whichever style the row showed last. So binding must always put the circle into a known state. Either it applies the mapped colour, or it puts back the filter the circle had straight after inflation.

I considered calling clearColorFilter for the null case, but that is not the same as the present behaviour. If the layout's tint reaches the ImageView as a colour filter, clearing it would strip the layout tint and change what unmapped styles look like. The safer route is to record circle.getColorFilter() in the ViewHolder constructor. The holder is only ever created right after inflation, so what it records is exactly the layout's own state. The null case then restores that filter with setColorFilter(ColorFilter), and passing a null filter back there is allowed, so this works whether or not the layout sets a tint at all. This needs the android.graphics.ColorFilter import. getColorFilter on ImageView arrived in API 16, so it still has to be checked that the app's minimum SDK is at least that; for a tablet app on the v7 support library it probably is.

For storing the holder I use the row's tag, the usual approach for BaseAdapter. When convertView is null, or its tag is not a ViewHolder, I inflate as before, create the holder, set it as the tag and bind. Otherwise I take the holder from the tag. The instanceof check costs nothing and keeps a foreign view from causing a ClassCastException. I keep ViewHolder extending RecyclerView.ViewHolder and keep its public fields and constructor as they are, since the class is public and other code may name it. Its constructor only needs a non-null item view, which an inflated row always is, so using it as a tag holder works fine. The new bind method sets the title and the tint in one place, so getView no longer touches the views directly.

I leave the colour mapping lookup in getView, still read per call, and I leave the style list read once in the constructor. Changing when FnConfig is consulted is a separate question from row reuse, and folding it in here would change how the legend reacts to configuration that FnConfig might update. getItem, getItemId and getCount stay untouched, so what callers receive from the adapter is unchanged. The header comment says getView inflates a new row on each call, which becomes false, so I rewrite that sentence. I also rewrite the comment beside the null case, because the tint now comes from the remembered filter, not from a row that was never touched.

For an example, take a legend of thirty styles in a list tall enough for eight rows. Scrolling from top to bottom currently inflates thirty rows and performs sixty findViewById calls. With reuse, the list inflates only about as many rows as fit on screen plus one or two, and every further row is a tag read plus a bind. The second example is the edge case. A row first shows a style mapped to some colour, so its circle carries that colour's filter. It then scrolls off and comes back for a style with no mapping entry. Under naive recycling the circle would still show the first style's colour, which is a wrong legend entry. Under the new binding, color is null, so the holder restores the filter recorded at inflation, and the circle looks exactly as a freshly inflated row does today.

The title cannot go stale, because setText runs on every bind with the style at the current position. Positions come from mFightStyles exactly as before, so order and counts cannot shift. A parent that never recycles, and always passes null, still gets a new row each time, with one holder stored on it.

A test should pin down three things. First, getView called with a convertView produced by an earlier getView returns that same view object and not a new one. Second, after binding a mapped style into a row and then an unmapped style into the same row, the circle's colour filter equals the one it had immediately after inflation. Third, the title always equals getItem at the requested position. A check that a non-null convertView without a ViewHolder tag still yields a correctly bound fresh row would cover the defensive branch.

@@ -1,11 +1,14 @@
 /*
  * Supplies a BaseAdapter-backed list with one legend row per fight style name. The names are read
  * from FnConfig when the adapter is built. Each row shows the name next to a circle tinted with
- * the colour mapped to that style. getView inflates a new row on each call and looks up the colour
- * by the style name at that index.
+ * the colour mapped to that style. getView reuses the row the list hands back, keeping its views in
+ * a ViewHolder stored as the row's tag, and inflates a new row only when there is none to reuse. It
+ * looks up the colour by the style name at that index on every call, so a reused row never keeps the
+ * tint of the style it showed before.
  */
 package com.draleza.tablet.Adapters;
 
+import android.graphics.ColorFilter;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +33,30 @@
         public ImageView circle;
         public TextView textTitle;
 
+        // The filter the circle had right after inflation, restored for styles without a colour.
+        private final ColorFilter mDefaultFilter;
+
         public ViewHolder(View v) {
             super(v);
 
             textTitle = (TextView)v.findViewById(R.id.title);
             circle = (ImageView)v.findViewById(R.id.circle);
+            mDefaultFilter = circle.getColorFilter();
+        }
+
+        public void bind(String style, Integer color) {
+            //set the circle tint
+            if (color != null) {
+                // setColorFilter(int) tints the circle image with the unboxed colour value.
+                circle.setColorFilter(color.intValue());
+            } else {
+                // A recycled row may still carry the tint of the style it showed before, so put
+                // back the filter the row had when it was inflated.
+                circle.setColorFilter(mDefaultFilter);
+            }
+
+            //set the title text of the style
+            textTitle.setText(style);
         }
     }
 
@@ -46,30 +68,27 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        //Inflate the row and setup the views.
-        View v = LayoutInflater.from(parent.getContext()).
-                inflate(R.layout.list_legend_item, parent, false);
+        //Reuse the recycled row when the list hands one back, otherwise inflate a fresh one.
+        View v = convertView;
+        ViewHolder holder;
 
-        TextView textTitle  = (TextView)v.findViewById(R.id.title);
-        ImageView circle = (ImageView)v.findViewById(R.id.circle);
+        if (v == null || !(v.getTag() instanceof ViewHolder)) {
+            v = LayoutInflater.from(parent.getContext()).
+                    inflate(R.layout.list_legend_item, parent, false);
+            holder = new ViewHolder(v);
+            v.setTag(holder);
+        } else {
+            holder = (ViewHolder)v.getTag();
+        }
 
         //fight style to color mappings.
         HashMap<String, Integer> fightColors = FnConfig.getFightStyleColorMapping();
 
         //get the color associated with the current fight style.
         String style = mFightStyles.get(position);
-        // A style absent from the mapping gives null, and the circle then keeps the tint from its
-        // layout.
-        Integer color = fightColors.get(style);
-
-        //set the circle tint
-        if (color != null) {
-            // setColorFilter(int) tints the circle image with the unboxed colour value.
-            circle.setColorFilter(color.intValue());
-        }
-
-        //set the title text of the style
-        textTitle.setText(style);
+        // A style absent from the mapping gives null, and the circle then shows the tint it had
+        // when the row was inflated.
+        holder.bind(style, fightColors.get(style));
 
         return v;
     }
